Fragments hosted inside other fragments are left out of what the activity passes on. A nested fragment gets no keyboard state, permission result, location update or user interaction from it, and a dialog opened from a nested fragment does not count when the activity is asked whether any dialog is shown, so it can answer no while one is on screen.

Fragments at every depth should be reached and searched. The present conditions for each kind of notification should stay, as should the order of top-level fragments, with a parent always told before its children.

The activity is the hub between platform callbacks and fragments. Keyboard state, permission results, location updates and user interaction each arrive at the activity and are handed on, and isAnyDialogShown goes the other way by asking the fragments a question. All five do it with a loop over getSupportFragmentManager().getFragments(), and that call returns only the fragments that this one manager holds.

A fragment hosted by another fragment lives in its parent's child fragment manager, so none of the loops sees it. The comment in the insets listener says as much about keyboard state, and the comment in isAnyDialogShown admits that only top-level fragments are checked. Nothing fails loudly: a nested KeyboardAwareComponent is just never called, and a nested dialog is just never counted.

Take an activity with one top-level fragment P, which hosts a child C that implements KeyboardAwareComponent. When the keyboard opens with a bottom inset of 800, the state is SHOWN. Under the present lines the list is [P], so C hears nothing, even though C may hold the input field. With the tree walked, P is offered the state first and then C receives SHOWN. When the inset goes back to 0, C receives HIDDEN the same way.

The dialog question is the more awkward one, because a caller acts on the answer. Suppose P is neither a DialogFragment nor a DialogAwareComponent, and it shows a DialogFragment D through its child manager. Today the loop looks at P, matches neither branch and returns false while D is on screen. The new search looks at P, descends into its children, finds D's dialog showing and returns true. RootActivity branches on isAnyDialogShown, so it probably treats the screen as free when it is not.

Permission results matter for a similar reason. A request made by the activity itself comes back to the activity, and a nested fragment interested in that request code has no other way to hear of it. HomeFragment, for one, checks for RC_LOCATION_PERMISSIONS in a result, and such a check only works if the result arrives wherever the fragment is hosted.

I could leave the activity alone and have each parent fragment forward to its own children. That repeats the same loop in every host and is forgotten as soon as a new host appears, which is the same gap again. The activity already owns the hand-over, so I want one walk of the tree there, used by all four notifications. I call it forEachFragment; it takes a manager and an action, visits each fragment, and then goes into that fragment's own manager.

The action type is the Consumer from androidx.core.util. The file already relies on androidx.core, and this interface does not depend on the platform level the way java.util.function.Consumer does. Once the loops are gone nothing here declares a List, so that import goes as well.

I prefer walking lazily to gathering the whole tree into a list first. A callback may change the parent's children, or take the parent itself off the screen. Because the children are read after the parent's callback returns, a child removed during that callback is not called, and a parent that is no longer added is not descended into. Siblings at one level still come from the list read at the start of that level, which is how the present loops behave.

getChildFragmentManager throws an IllegalStateException for a fragment that is not attached to a host, so every descent is guarded by isAdded. The fragment itself is still visited before that check, so no top-level fragment loses a call it gets today. The order of top-level fragments stays too, with each one's descendants now slotted in straight after it.

The conditions for each notification carry over. A permission result still goes only to fragments that have a view, and a location update only to resumed BaseFragment instances, so an off-screen page that is not resumed stays quiet. The old null check on the fragment in the permission loop has no use, since getFragments does not hand out null entries.

User interaction needs a little more thought. The present check asks only the activity's manager whether its state is saved. A nested manager can be in the saved state on its own, for instance when its parent fragment is stopped while the activity keeps running. I therefore keep the outer check and also ask fragment.isStateSaved(), which answers for the manager that holds that fragment. For a top-level fragment both questions go to the same manager, so nothing changes there.

The dialog search does not fit the walker, because it should stop at the first hit. It gets its own small recursion, isAnyDialogShownIn, with the check of a single fragment split out as isDialogShownBy. That check keeps the else-if, so a DialogFragment is still judged by its own dialog and not by its DialogAwareComponent answer, though its children are now searched as well. The progress dialog is still looked at before any fragment.

One risk is that some parent fragment already forwards one of these calls to its children, in which case a child would hear it twice. Keyboard state may already repeat, as the comment in the listener says, and a repeated interaction is probably harmless, but parents that pass on location updates or permission results still have to be checked and relieved of that duty. In the same pass I would check that no nested DialogAwareComponent answers by asking the activity, since that would now loop.

Tests should host a child inside a parent fragment, and a grandchild below that, and assert that each notification reaches all of them once, parent first. They should also pin that a nested fragment without a view gets no permission result, that one which is not resumed gets no location update, that a parent removing its child during the callback keeps that child from being called, and that isAnyDialogShown returns true for a showing dialog two levels down and false once it is dismissed.

@@ -7,7 +7,8 @@
  * and system bar styling, and recreates the activity when language or country changed after
  * onCreate. Location permissions, location provider start, progress dialog, snackbars and in-app
  * review share the injected Preferences, LocationProvider and Localization, while keyboard state,
- * permission results, location updates and user interaction are fanned out to fragments.
+ * permission results, location updates and user interaction are fanned out to fragments at every
+ * depth, parents before their children. isAnyDialogShown searches the same tree of fragments.
  */
 package lv.jalreto.card.common.base;
 
@@ -52,6 +53,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.util.Consumer;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -70,8 +72,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -380,18 +380,23 @@
                 // Any non-zero keyboard bottom counts as shown. The listener runs on every insets
                 // dispatch, so fragments can get the same state more than once.
                 State keyboard = imeInsets.bottom == 0 ? State.HIDDEN : State.SHOWN;
-                // getFragments returns only fragments of this manager, so child fragments are not
-                // notified here.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof KeyboardAwareComponent) {
-                        ((KeyboardAwareComponent) fragment).onKeyboardStatePossiblyChanged(keyboard);
-                    }
-                }
+                notifyKeyboardState(keyboard);
                 // The insets are fully handled here, so they are not passed on to child views.
                 return WindowInsetsCompat.CONSUMED;
             });
         }
+    }
+
+    /**
+     * Passes the keyboard state to every keyboard aware fragment, including those hosted by other
+     * fragments.
+     */
+    private void notifyKeyboardState(final State keyboard) {
+        forEachFragment(getSupportFragmentManager(), fragment -> {
+            if (fragment instanceof KeyboardAwareComponent) {
+                ((KeyboardAwareComponent) fragment).onKeyboardStatePossiblyChanged(keyboard);
+            }
+        });
     }
 
     /**
@@ -499,14 +504,13 @@
         // Forwards the result to EasyPermissions callbacks
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // Only fragments that currently have a view get the result forwarded.
-            if (fragment != null && fragment.getView() != null) {
+        forEachFragment(getSupportFragmentManager(), fragment -> {
+            // Only fragments that currently have a view get the result forwarded. Nested fragments
+            // are included, because a request made by the activity is answered only here.
+            if (fragment.getView() != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
-        }
+        });
 
         if (isLocationPermission(permissions)) {
             // Counted whenever the results contain a location permission, whatever the request
@@ -675,15 +679,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationUpdateEvent(final LocationUpdateEvent event) {
         Timber.v("%s --> %s", getClass().getSimpleName(), event.getClass().getSimpleName());
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
+        forEachFragment(getSupportFragmentManager(), fragment -> {
             // Only resumed BaseFragment instances receive location updates, on the main thread as
-            // set by ThreadMode.MAIN.
+            // set by ThreadMode.MAIN. Nested pages that are off screen and not resumed are
+            // therefore left out.
             if (fragment instanceof BaseFragment && fragment.isResumed()) {
                 ((BaseFragment) fragment).onLocationUpdateEvent(event);
             }
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -782,12 +785,14 @@
         // Fragments are not notified once the fragment manager state has been saved, for example
         // after onSaveInstanceState.
         if (!fragmentManager.isStateSaved()) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof UserInteractionAwareComponent) {
+            forEachFragment(fragmentManager, fragment -> {
+                // A child manager can have its state saved while the activity's manager has not,
+                // for example when the parent fragment is stopped, so each fragment is asked about
+                // the manager that holds it.
+                if (fragment instanceof UserInteractionAwareComponent && !fragment.isStateSaved()) {
                     ((UserInteractionAwareComponent) fragment).onUserInteraction();
                 }
-            }
+            });
         }
     }
 
@@ -795,20 +800,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return true;
         }
-        // Only top-level fragments are checked. A DialogFragment is judged only by its own dialog,
-        // even if it also implements DialogAwareComponent, because of the else-if.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    return true;
-                }
-            } else if (fragment instanceof DialogAwareComponent) {
-                DialogAwareComponent dialogAware = (DialogAwareComponent) fragment;
-                if (dialogAware.isAnyDialogShown()) {
-                    return true;
-                }
-            }
+        return isAnyDialogShownIn(getSupportFragmentManager());
+    }
+
+    /**
+     * Searches the fragments of the given manager and everything nested below them, and stops at
+     * the first dialog that is showing.
+     */
+    private boolean isAnyDialogShownIn(final FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isDialogShownBy(fragment)) {
+                return true;
+            }
+            // Same guard as in forEachFragment: only an added fragment has a usable child manager.
+            if (fragment.isAdded() && isAnyDialogShownIn(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the fragment alone, not at its children.
+     */
+    private boolean isDialogShownBy(final Fragment fragment) {
+        // A DialogFragment is judged only by its own dialog, even if it also implements
+        // DialogAwareComponent, because of the else-if.
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            return dialog != null && dialog.isShowing();
+        } else if (fragment instanceof DialogAwareComponent) {
+            return ((DialogAwareComponent) fragment).isAnyDialogShown();
         }
         return false;
     }
@@ -828,6 +850,22 @@
     }
 
     /**
+     * Runs the action for every fragment of the given manager and for all fragments nested below
+     * them. A parent is always visited before its children, and fragments of one manager are
+     * visited in the order the manager returns them.
+     */
+    private void forEachFragment(final FragmentManager fragmentManager, final Consumer<Fragment> action) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            action.accept(fragment);
+            // Checked after the action, which may have removed the fragment or changed its
+            // children. getChildFragmentManager throws when the fragment is not attached.
+            if (fragment.isAdded()) {
+                forEachFragment(fragment.getChildFragmentManager(), action);
+            }
+        }
+    }
+
+    /**
      * Nothing in this class calls this on the activity itself, since the insets listener notifies
      * only fragments; subclasses may override it.
      */
